The binary search that finds a category's run of header pairs, and the widening of that match to the first and last pair, is written out twice: once in the category branch of applySort and again in findPositions. The two copies differ only in where the category comes from and in what they do with the range. A fix to the search or to the widening has to be made twice, and the copies can drift apart. The category lookup should exist once. Both callers should keep exactly today's results, including the empty result when nothing matches.

Today the category branch of applySort, taken when currentFilter is 15 and currentYellowPagesCategory is nonzero, searches the header's (category, row) pairs for the category. The category sits at index 2i and the row at 2i+1. It keeps low, high, mid and diff. It computes mid before checking low > high, and stops early when a larger category turns up at mid 0. If diff ends at zero, it walks first down and mid up while the neighbouring categories still match. It then copies rows first..mid into sortedRows and positionMap and sets count to mid - first + 1.

findPositions holds the same search and the same widening almost token for token. Its category comes from a parameter instead of the field, and it ends by appending the row values to an ArrayList instead of filling the arrays. Its own javadoc already says it uses "the same search and widening as the category branch of applySort". That promise is only kept as long as both copies are edited together.

The shared part is the mapping from a header and a category to an inclusive index range of pairs, or to nothing. What differs is only what each caller does with that range. So I want one private static helper that takes the HeaderReader and the category and returns the first and last pair index as a two-element int array, or null when diff never reaches zero. It needs no instance state, so making it static states that it touches neither sortedRows nor positionMap.

To keep the change small and the search code exactly as it is, I turn the existing body of findPositions into that helper rather than writing a third copy. The signature becomes the helper's, and the local header comes from the parameter instead of this.db.getHeader(). The loop and the widening stay unchanged. Only the ending changes: instead of adding rows to a list, it returns new int[] {first, mid} inside the match, and null after it. A new, short findPositions sits just above it. It fetches the header once, asks the helper for the range, and appends header.entries[(i << 1) | 1] for each i in the range, in header order, as before.

In applySort the whole search and widening block goes away. The category branch asks the helper for the range for currentYellowPagesCategory. When it gets one, it sets count to last - first + 1 before copying, as the current code does, and then fills sortedRows[i - first] and positionMap. Otherwise the existing else branch still sets count to 0. low and diff at the top of the filter-15 block are then unused, so they go. high stays because the category-0 branch still compares it with sortedRows.length and loops to it.

I considered merging the category-0 branch too, since it is really the range 0..high copied the same way. But its guard (high < sortedRows.length and entries.length > 1) and its count-after-copy order differ slightly, and folding that in is a different task. The other repetition, the four lazily loaded sort and position arrays, is also real but unrelated to the category search, so I leave it alone.

The comments in and after the applySort search loop explain why mid is computed before the bounds check, why mid 0 ends the search, and the [2,5,5,5,9] example. They would vanish with that block. I move their substance into the helper's javadoc, which also states that the pairs must be sorted by category. The findPositions javadoc then says it shares the helper with applySort instead of claiming a parallel copy.

Example one: the header categories are [2,5,5,5,9], header.count is 5, and the category is 5. Today applySort gets mid 2 with diff 0, widens first to 1 and mid to 3, sets count 3 and copies the rows of pairs 1, 2 and 3. With the helper, the range is {1, 3}, count is 3 - 1 + 1 = 3 and the same three rows land at positions 0, 1 and 2. findPositions(5) returns those three rows in the same order both before and after.

Example two: the same header and category 1. The search starts at mid 2 with diff 4, sets high to 1, and then gets mid 0 with diff 1. Since mid <= 0 it stops with diff nonzero. Today count becomes 0 and findPositions returns an empty list. With the helper, the result is null, the else branch sets count 0, and findPositions returns the empty list it created. An empty header gives high -1 and low > high at once, diff stays -1 and the result is null, as before.

Callers see no difference. ListFragment and ContactGroupAdapter call applySort with the same signature, SearchAdapter calls findPositions(int) and gets an ArrayList<Integer>, and count, sortedIndices and positionMap end up as before. If a header row is out of range for positionMap, the same ArrayIndexOutOfBoundsException still comes from the copy loop, after count is set, as in the current category branch.

A test should pin the run at the start and at the end of the header, a single-entry run, a missing category below the smallest and above the largest, and an empty header. For each it should check applySort's count, the sortedRows prefix and mapPosition for included and excluded rows, and compare them with findPositions for the same category.

@@ -168,8 +168,6 @@
         if(this.currentFilter == 15) {
             HeaderReader header = this.db.getHeader();
             int high = header.count - 1;
-            int low = 0;
-            int diff = -1;
             if(this.currentYellowPagesCategory == 0) {
                 // Every header row is copied only if all of them fit in sortedRows; otherwise the
                 // list is empty.
@@ -188,51 +186,12 @@
                 }
             }
             else {
-                int mid;
-                // Binary search over the header's (category, row) pairs
-                while(true) {
-                    // mid is computed before the bounds check, so a loop that ends through low >
-                    // high leaves diff at its last nonzero comparison and the result is empty.
-                    mid = (high - low) / 2 + low;
-                    if(low > high) {
-                        break;
-                    }
-
-                    diff = header.entries[mid << 1] - this.currentYellowPagesCategory;
-                    if(diff == 0) {
-                        break;
-                    }
-
-                    if(diff < 0) {
-                        low = mid + 1;
-                        continue;
-                    }
-
-                    // A match cannot lie below index 0, so the search stops here with diff still
-                    // nonzero.
-                    if(mid <= 0) {
-                        break;
-                    }
-
-                    high = mid - 1;
-                }
-
-                // The search lands on any matching pair, so it widens to the first and last pair
-                // with the category; this needs the entries sorted by category. Example:
-                // categories [2,5,5,5,9] searching 5 gives mid 2, first 1, last 3, count 3.
-                if(diff == 0) {
-                    int first = mid;
-                    int total = header.count;
-                    while((first > 0) && (header.entries[(first - 1) << 1] == this.currentYellowPagesCategory)) {
-                        --first;
-                    }
-
-                    while((mid < total - 1) && (header.entries[(mid + 1) << 1] == this.currentYellowPagesCategory)) {
-                        ++mid;
-                    }
-
-                    this.count = mid - first + 1;
-                    for(int i = first; i <= mid; ++i) {
+                int[] range = findCategoryRange(header, this.currentYellowPagesCategory);
+                if(range != null) {
+                    int first = range[0];
+                    int last = range[1];
+                    this.count = last - first + 1;
+                    for(int i = first; i <= last; ++i) {
                         this.sortedRows[i - first] = header.entries[(i << 1) | 1];
                         this.positionMap[header.entries[(i << 1) | 1]] = i - first;
                     }
@@ -339,12 +298,31 @@
 
     /**
      * Returns the row value of every header pair whose category matches, in header order, using
-     * the same search and widening as the category branch of applySort; the list is empty when
+     * findCategoryRange like the category branch of applySort; the list is empty when
      * nothing matches.
      */
     public final ArrayList<Integer> findPositions(int category) {
         ArrayList<Integer> positions = new ArrayList<>();
         HeaderReader header = this.db.getHeader();
+        int[] range = findCategoryRange(header, category);
+        if(range != null) {
+            for(int i = range[0]; i <= range[1]; ++i) {
+                positions.add(Integer.valueOf(header.entries[(i << 1) | 1]));
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Finds the header pairs with the given category and returns the indices of the first and
+     * last of them, or null when none matches. A binary search lands on any matching pair and is
+     * then widened in both directions, so the entries must be sorted by category; for example
+     * categories [2,5,5,5,9] searching 5 land on index 2 and widen to 1 and 3. mid is computed
+     * before the bounds check, so a search that ends through low > high leaves diff at its last
+     * nonzero comparison; a larger category at index 0 also ends it, as no match can lie below.
+     */
+    private static int[] findCategoryRange(HeaderReader header, int category) {
         int high = header.count - 1;
         int low = 0;
         int diff = -1;
@@ -384,13 +362,10 @@
                 ++mid;
             }
 
-            while(first <= mid) {
-                positions.add(Integer.valueOf(header.entries[(first << 1) | 1]));
-                ++first;
-            }
-        }
-
-        return positions;
+            return new int[] {first, mid};
+        }
+
+        return null;
     }
 
     @Override
